The helper obtains its two secure-storage modules together, in a single attempt. If the dynamic crypto module cannot be obtained, the static store is never looked up. If the dynamic module succeeds but the static store lookup fails, the static store is never tried again for the rest of the process. In both cases every static read returns null, even though the static store may be perfectly usable. Each module should be acquired on its own. Failing to get one must not block the other, and a module that is still missing should be looked up again on its next use.

Today `initSecurityGuardManager` does all of its work only when both `dynamicCryptoModule` and `staticStoreModule` are null. Inside one try block it asks `TrustedTerminalManager` for the dynamic crypto module first and the static store module second, and it logs any `Throwable`. The condition and the shared try block tie the two modules together in a way their users do not need. `getDynamicString` and `putDynamicString` only ever touch the crypto module, and `getStaticString` only ever touches the static store.

Two failure shapes follow from that coupling. In the first, the dynamic lookup throws. The assignment to `staticStoreModule` is never reached, so `getStaticString` returns null even if the static store would have answered. Because both fields are still null, the next call tries again, but it tries the dynamic lookup first again. If that lookup keeps failing, the static store is never reached at all.

The second shape is worse. The dynamic lookup succeeds and the static lookup throws, or returns null from `getModule`. Now `dynamicCryptoModule` is set, the guard `dynamicCryptoModule == null && staticStoreModule == null` is false forever, and no further lookup happens for the life of the process. The login code reads a secret through `getStaticString`, so that secret would stay null until the app restarts. The same holds in the mirrored case: a null dynamic module beside a set static store is never retried, and every encrypted read and write fails.

My plan is to split acquisition per module. I'll add two private static synchronized methods, `obtainDynamicCryptoModule` and `obtainStaticStoreModule`. Each checks only its own field and, if that field is null, asks `TrustedTerminalManager` for just that module inside its own try/catch. Each then returns the field's current value. A failure in one lookup then has no effect on the other, and a module that is still null gets looked up again the next time someone needs it.

`initSecurityGuardManager` stays public and synchronized with the same signature, since something outside may call it. Its body becomes a call to both obtain methods. Java monitors are reentrant, so calling the synchronized obtain methods while holding the class lock is fine.

The read and write paths stop calling `initSecurityGuardManager` and then reading the static field. Instead they ask the matching obtain method and keep the result in a local variable. `getDynamicString` and `putDynamicString` use `obtainDynamicCryptoModule`, and `getStaticString` uses `obtainStaticStoreModule`. This has a useful side effect. Today the fields are written under the class lock but read without it afterwards. Returning the value from the synchronized method hands each caller a properly published reference, and the null check and the `decrypt`/`encrypt`/`getCustomData` call then work on that same local value.

I considered a lighter fix: keep one init method and just change the guard to `dynamicCryptoModule == null || staticStoreModule == null`. That would retry a missing module, but it would look up only in the fixed order inside one try. A throw from the dynamic lookup would still skip the static one, so the first failure shape would survive. It would also make every crypto call pay for a static-store retry it does not care about. Separate lookups express what each caller actually depends on.

I also considered caching a failure marker so a broken module is not retried on every call. The present code already retries on every call while both fields are null, so per-use retry keeps the behaviour people already get in the all-failed case. A back-off would be a separate decision.

The log text stays exactly as it is, "initSecurityGuardManager failed: " followed by the throwable's message, with the same tags and the thread id prefix. Anything that filters on it keeps matching. The text now appears in both obtain methods.

The field comment has to change. It currently says the modules are set together and both stay null if obtaining them throws, and neither is true any more. The doc on `initSecurityGuardManager` says the lookup runs only while both are null, and that becomes false too.

Some things do not move. The `"kyt_android_bs"` alias, the stored Base64 format, the charset handling, and the null and false results stay as they are. `getStaticString` still lets an exception from `getCustomData` or from the application-context lookup reach its caller, because the obtain methods catch only around `getModule`. Callers of `getString`, `putString` and `clearString` see no difference apart from modules now being found in cases where they were not before.

Here is one example. Suppose the first call in the process is `getStaticString("someAlias")`, the dynamic lookup throws, and the static store is healthy. Under the present lines, init throws on the first assignment, both fields stay null, and the method returns null. Under the new lines, only the static store is looked up, it is set, and `getCustomData` returns the stored value. In a second example, the dynamic module is obtained and the static lookup throws once for a transient reason. Today every later `getStaticString` returns null for the rest of the process, because the guard never opens again. With the change, the next `getStaticString` calls `obtainStaticStoreModule`, sees the field is null, looks it up again, and succeeds.

A test should stub `TrustedTerminalManager` so that one `getModule` throws and the other succeeds, in both orders. It should check that the healthy module is still used, and that the failing one is looked up again on its next use and picked up once it starts working. A second check should cover a successful lookup: it must happen only once, with repeated `getDynamicString` and `putDynamicString` calls reusing the cached crypto module. A third should cover calling `initSecurityGuardManager` directly and confirm both modules get set when both lookups work.

@@ -28,8 +28,9 @@
     private static final String TAG = "SecurityGuardHelper";
 
     /**
-     * Shared by all callers and set together by initSecurityGuardManager; both stay null if
-     * obtaining them throws.
+     * Shared by all callers. Each module is obtained on its own by its obtain method, so failing to
+     * get one neither prevents nor undoes getting the other. A module whose lookup throws stays null
+     * and is looked up again on its next use.
      */
     private static IDynamicCryptoModule dynamicCryptoModule;
     private static IStaticStoreModule staticStoreModule;
@@ -49,8 +50,8 @@
             return null;
         }
         try {
-            initSecurityGuardManager(LauncherApplicationAgent.getInstance().getApplicationContext());
-            if (dynamicCryptoModule == null) {
+            IDynamicCryptoModule module = obtainDynamicCryptoModule(LauncherApplicationAgent.getInstance().getApplicationContext());
+            if (module == null) {
                 return null;
             }
             // A missing entry returns null before any Base64 decoding or decryption.
@@ -59,7 +60,7 @@
                 return null;
             }
             byte[] encrypted = Base64Utils.decodeToByte(stringData);
-            byte[] decrypted = dynamicCryptoModule.decrypt(encrypted);
+            byte[] decrypted = module.decrypt(encrypted);
             if (decrypted == null) {
                 return null;
             }
@@ -73,13 +74,15 @@
     }
 
     public static String getStaticString(String keyAlias) {
-        initSecurityGuardManager(LauncherApplicationAgent.getInstance().getApplicationContext());
-        if (staticStoreModule == null) {
+        // Only the static store is needed here, so a missing dynamic crypto module does not affect
+        // this read.
+        IStaticStoreModule module = obtainStaticStoreModule(LauncherApplicationAgent.getInstance().getApplicationContext());
+        if (module == null) {
             return null;
         }
         // Exceptions from getCustomData are not caught here and reach the caller; a null result is
         // only logged.
-        String customData = staticStoreModule.getCustomData(keyAlias, "kyt_android_bs");
+        String customData = module.getCustomData(keyAlias, "kyt_android_bs");
         if (customData == null) {
             Logger.error("dt_dk_fingerprint", "AntTest-Security", "GetStaticString with nullResult for keyAlias = " + keyAlias, "dt_dk");
         }
@@ -98,18 +101,45 @@
     }
 
     /**
-     * Synchronized so concurrent first calls do not both look up the modules. The lookup runs only
-     * while both are null, so once either module is set no further attempt is made.
+     * Looks up whichever of the two modules is still missing. Each lookup runs on its own, so a
+     * module that cannot be obtained does not keep the other from being set, and a failed lookup is
+     * tried again on the next call.
      */
     public static synchronized void initSecurityGuardManager(Context context) {
-        if (dynamicCryptoModule == null && staticStoreModule == null) {
+        obtainDynamicCryptoModule(context);
+        obtainStaticStoreModule(context);
+    }
+
+    /**
+     * Returns the dynamic crypto module, looking it up first if no earlier lookup succeeded.
+     * Synchronized so concurrent first calls do not both look it up; returns null if the lookup
+     * throws or yields nothing.
+     */
+    private static synchronized IDynamicCryptoModule obtainDynamicCryptoModule(Context context) {
+        if (dynamicCryptoModule == null) {
             try {
                 dynamicCryptoModule = TrustedTerminalManager.getInstance(context, "kyt_android_bs").getModule(IDynamicCryptoModule.class);
+            } catch (Throwable th) {
+                Logger.error("dt_dk_fingerprint", "dt_dk_fingerprint", "[" + Thread.currentThread().getId() + "] initSecurityGuardManager failed: " + th.getMessage(), "dt_dk");
+            }
+        }
+        return dynamicCryptoModule;
+    }
+
+    /**
+     * Returns the static store module, looking it up first if no earlier lookup succeeded.
+     * Synchronized so concurrent first calls do not both look it up; returns null if the lookup
+     * throws or yields nothing.
+     */
+    private static synchronized IStaticStoreModule obtainStaticStoreModule(Context context) {
+        if (staticStoreModule == null) {
+            try {
                 staticStoreModule = TrustedTerminalManager.getInstance(context, "kyt_android_bs").getModule(IStaticStoreModule.class);
             } catch (Throwable th) {
                 Logger.error("dt_dk_fingerprint", "dt_dk_fingerprint", "[" + Thread.currentThread().getId() + "] initSecurityGuardManager failed: " + th.getMessage(), "dt_dk");
             }
         }
+        return staticStoreModule;
     }
 
 
@@ -118,13 +148,13 @@
             return false;
         }
         try {
-            initSecurityGuardManager(LauncherApplicationAgent.getInstance().getApplicationContext());
-            if (dynamicCryptoModule == null) {
+            IDynamicCryptoModule module = obtainDynamicCryptoModule(LauncherApplicationAgent.getInstance().getApplicationContext());
+            if (module == null) {
                 return false;
             }
             // Encrypts the platform-default bytes of the text; a null result from encrypt reports
             // false without writing.
-            byte[] encrypt = dynamicCryptoModule.encrypt(value.getBytes());
+            byte[] encrypt = module.encrypt(value.getBytes());
             if (encrypt == null) {
                 return false;
             }
